When a query to start or stop a continuous tracking session comes back without a usable answer, the caller only gets null. That covers two different situations: the server sent no response of the expected kind at all, or it sent one that says nothing about the tracking session. The difference only reaches the log. Code holding the query should be able to find out which of these happened, or that the session was answered, or that no reply has been read yet. A query that is run again must not report its previous result. Returned statuses, nulls and log messages stay as they are.

The weak spot is at the end of `translate`. It starts from a null `status`, works through two nested presence checks, and returns whatever it has. If the outer response is missing it logs one error and falls through to the return; if the outer response is there but `hasContinuousTrackingSessionResponse` is false it logs a different error and falls through to the same return. The comment above the return admits the consequence: null means either response was missing, and callers cannot tell which.

Those two gaps are not equivalent for someone acting on a tracker. A reply with no outer response at all suggests that the request was not handled as this kind of request. A reply that has the outer response but no session part suggests that the service was reached and did not address the session. A screen that wants to choose between a general failure message and one about tracking has nothing to go on today except the log, which code cannot sensibly read.

The knowledge already exists at exactly the right moment, because each branch knows which check failed. So the work is to keep that fact on the delegate and let its holder ask for it. I add a small public enum, `Outcome`, with one value for each gap, one for a reply that answers the session request, and one for the time before any reply has been read. A getter, `getSessionOutcome`, returns the current value.

I considered throwing `QueryException` for the two gaps, since `prepare` already declares it. That would turn a null into a failure for every existing caller, and code that treats null as "nothing to show" would suddenly go down its error path. I also considered putting the reason inside the returned `DeviceStatusResponse`, but in both gaps there is no status object, and inventing an empty one would make a missing answer look like a real one. Changing the type parameter of the delegate would break whoever consumes the result. Keeping the record beside the result avoids all three.

The callers I know of construct this delegate with a context, a device id and a literal true or false, in the normal query manager and in the demo one. Neither the constructor nor the return type changes, so they compile and receive what they receive now. Whether they go on to hand the delegate, or its outcome, to the screens is a separate step; this only makes the information available.

The naming of the good case needs care. It is tempting to call it started or stopped, because `mStartSession` says which was asked for. But the code only establishes that a session response is present; it does not read anything there that confirms the tracker changed state. I therefore call it `ANSWERED`, and its documentation says that it is not a promise about the device. Anything stronger would be a claim that these lines do not support.

Position handling raises a related question. After the session response is fetched, the code takes its position and converts it if it is not null. A generated getter of this sort probably never returns null, so the check is most likely always true, but I leave it alone because altering it could change the returned status. I set `ANSWERED` as soon as the session response is in hand, before the conversion. That way the outcome describes the reply itself, and does not depend on how the position converts.

Reuse is the case most likely to go wrong. If a delegate is run once and gets a proper answer, then is run again and the second request fails before a reply can be read, a plain field would still say `ANSWERED`. To prevent that, `prepare` puts the outcome back to `PENDING` as its first action. From then until one of the checks in `translate` records something, the delegate honestly says that it has read no reply. The same value also covers a query that never gets as far as those checks.

The field is volatile. Queries on this platform are normally run off the main thread and their results are picked up on it, so the write and the read probably happen on different threads. A single enum reference with no dependent state needs nothing heavier than that. What still has to be checked is that the query framework calls `translate` on the same instance the caller holds, which seems likely given that it is handed a constructed object.

Take a reply whose outer response is absent. Under the present lines it logs the first error and the caller gets null, with no further trace. Under the new lines it logs the same error, returns the same null, and `getSessionOutcome` gives `OUTER_RESPONSE_MISSING`. Now take a reply whose outer response is present but has no session part. Today that is the second error and an identical null; afterwards the null is still there, but the outcome is `TRACKING_RESPONSE_MISSING`. The two calls can finally be told apart in code.

A test should feed `translate` those two replies and one with a session response, and assert both the returned value and the outcome for each, so that the nulls are pinned as well as the new information. It should also check that a fresh delegate reports `PENDING`, and that calling `prepare` after an answered reply takes it back to `PENDING`. That last one guards the stale result, which is easy to lose if someone later rearranges `prepare`.

Finally, two comments stop being true and have to follow. The overview at the top says that a missing level is only logged and turned into null, and the note above the return says that callers cannot distinguish the cases. I rewrite both to point at the recorded outcome. The log calls keep their texts, since they remain useful when reading a device log and nothing here replaces them.

@@ -4,8 +4,9 @@
  * device token once through ProtoUtil.generateDeviceToken. prepare nests that token and the device
  * id in a DeviceId inside a ContinuousTrackingSessionRequest, a GoFetchRequest and a
  * ServiceRequest. translate walks the same nesting in the first service response and hands the
- * reported position to ProtoUtil.deviceStatusFromPosition; when a level is missing it logs the gap
- * and returns null.
+ * reported position to ProtoUtil.deviceStatusFromPosition; when a level is missing it logs the gap,
+ * records which level it was and returns null. getSessionOutcome hands out that record, so a caller
+ * that keeps the delegate can tell the gaps apart.
  */
 package com.garmin.android.apps.gtu.query;
 
@@ -28,6 +29,32 @@
  */
 public class ContinuousTrackingSessionDelegate extends
 		AbstractProtoBufDelegate<DeviceStatusResponse> {
+
+	/**
+	 * How far the reply to the session request got. Only the presence of the nested responses is
+	 * judged here, not what they contain.
+	 */
+	public enum Outcome {
+		/**
+		 * No reply has been read since the request was last prepared. This is also what remains
+		 * when the query fails before its reply can be examined.
+		 */
+		PENDING,
+		/**
+		 * The service response did not hold the outer response that should wrap the session
+		 * response.
+		 */
+		OUTER_RESPONSE_MISSING,
+		/**
+		 * The outer response was there, but it said nothing about a continuous tracking session.
+		 */
+		TRACKING_RESPONSE_MISSING,
+		/**
+		 * The reply held a continuous tracking session response. This does not promise that the
+		 * device has already started or stopped tracking.
+		 */
+		ANSWERED
+	}
 	
 	/**
 	 * Computed once in the constructor from the context and device id, then reused when prepare
@@ -39,6 +66,11 @@
 	 * Sent as the is_starting flag: true starts the session and false stops it.
 	 */
 	private boolean mStartSession;
+	/**
+	 * Set back by prepare and filled in by translate. Volatile because the query may run on another
+	 * thread than the one that asks for the outcome.
+	 */
+	private volatile Outcome mOutcome = Outcome.PENDING;
 
 	public ContinuousTrackingSessionDelegate(Context context, 
 											 String deviceId, 
@@ -51,8 +83,21 @@
 		mToken = ProtoUtil.generateDeviceToken(context, mDeviceId);
 	}
 
+	/**
+	 * Tells what the latest run of this query found in the reply. Useful when translate returned
+	 * null, since the null alone does not say which part of the reply was missing.
+	 *
+	 * @return the outcome of the latest run, never null; PENDING until a reply has been read
+	 */
+	public Outcome getSessionOutcome() {
+		return mOutcome;
+	}
+
 	@Override
 	public List<RequestTypesProto.ServiceRequest> prepare() throws QueryException {
+		// A delegate that is run again must not go on reporting the outcome of its earlier run.
+		mOutcome = Outcome.PENDING;
+
 		RequestTypesProto.ServiceRequest.Builder serviceRequest = RequestTypesProto.ServiceRequest.newBuilder();
 		GoFetchProto.GoFetchRequest.Builder goFetchRequest = GoFetchProto.GoFetchRequest.newBuilder();
 		GoFetchProto.ContinuousTrackingSessionRequest.Builder ctsRequest = GoFetchProto.ContinuousTrackingSessionRequest.newBuilder();
@@ -88,12 +133,17 @@
 
 		if (!serviceResponse.hasGoFetchResponse()) {
 			Log.e("ContinuousTrackingSessionDelegate", "Service response has no gofetch response?!");
+			mOutcome = Outcome.OUTER_RESPONSE_MISSING;
 		} else {
 			GoFetchProto.GoFetchResponse goFetchResponse = serviceResponse.getGoFetchResponse();
 			if (!goFetchResponse.hasContinuousTrackingSessionResponse()) {
 				Log.e("ContinuousTrackingSessionDelegate", "GoFetch response has no continuous tracking response?!");
+				mOutcome = Outcome.TRACKING_RESPONSE_MISSING;
 			} else {
 				GoFetchProto.ContinuousTrackingSessionResponse ctsResponse = goFetchResponse.getContinuousTrackingSessionResponse();
+				// Recorded before the position is converted: the session was answered whatever the
+				// position turns out to be.
+				mOutcome = Outcome.ANSWERED;
 				GoFetchProto.Position pos = ctsResponse.getPosition();
 				if (pos != null) {
 					// The whole GoFetch response is passed along with the position, not the
@@ -103,8 +153,8 @@
 			}
 		}
 		
-		// Null means either nested response was missing; callers cannot tell which from the return
-		// value.
+		// Null normally means a nested response was missing. The return value does not say which
+		// one, but getSessionOutcome does.
 		return status;
 	}
 }
